The column list in the news discovery tab can show the wrong subscription state. When a column is subscribed or unsubscribed while the column list is still loading, the change event has nothing to update. The list then fills from a response that may predate the change, so the item shows its old state until the screen is reloaded. Subscription changes that arrive during a load should still be reflected once the columns appear. A failed load should not carry them over into later loads. Changes that arrive after the list is shown must keep working as they do now.

Today `updateSubscribed` only walks `columnList`, the items currently held. It flips `isSubscribed` on the first item whose id matches and whose state differs, then notifies that position. Outside that list the event has no effect. `loadColumns` fills the list in its `onSuccess` callback by clearing `columnList`, adding everything from `bean.getColumnList()` and calling `notifyDataSetChanged`. It takes the subscription states exactly as the response carries them.

The gap is the time between starting the request and `onSuccess`. The fragment is registered with EventBus from `onCreate`, so a `ColumnChangeEvent` can arrive during that time, for example when the user subscribes from a column detail screen. On the first load `columnList` is still empty, so the loop does nothing and the event is simply dropped. Even if the list held items, `onSuccess` clears them and replaces them with the server's copy. If the server built that response before the subscription went through, the stale state wins.

Take an example. The list is empty and the load is running, and an event arrives for column 7 with state 1. Under the present lines the loop runs zero times. The response then contains column 7 with state 0, so the item shows as not subscribed. Under the new lines the fragment notes that column 7 should be 1. After `addAll` it sets that item to 1 before the single redraw, so it shows as subscribed. Now suppose the event carries 0 and the response also has 0. Then the state set is the one the item already had, and nothing visible changes.

To know when an event falls inside a load, the fragment keeps a boolean `isLoading`. It is set at the start of `loadColumns` and cleared in both `onSuccess` and `onError`. It also keeps a `Map<Integer, Integer>` from column id to the latest state seen while loading. A later event for the same column overwrites the earlier entry, so the last change wins. This matches what the live path does when several events arrive in a row. `updateSubscribed` still runs its loop in every case, so any items already in the list keep updating at once. Recording the event is done on top of that and does not replace it. The map and `HashMap` need imports from `java.util`.

I considered applying pending changes only to ids that turn out to be missing or stale, or skipping the live loop during a load. Both are more complicated and gain nothing. Overwriting the loaded state with the recorded one is correct whether or not the response already reflects the change. In `onSuccess` I apply the map to every loaded item with a matching id, not just the first. The data is fresh and no per-position notify is needed, because one `notifyDataSetChanged` follows. The map is cleared at the end of `onSuccess` whatever the bean holds.

The null paths keep their meaning. If the bean or its column list is null, the current items stay as they were. Those items were already updated live by the loop in `updateSubscribed`, so the recorded states can be thrown away. On `onError` the flag is cleared and the map emptied before the existing toast. A later load then starts with a clean slate and does not replay old events onto a response that was requested after them. I don't clear the map when a load starts. That way, if `loadColumns` is ever entered while another load is still running, recorded changes are not lost.

The comment in `onSuccess` describes the clear, refill and redraw order, so it has to mention the new step between refill and redraw. The field comment on `columnList` still holds, because the list is only changed in place. The comment in `updateSubscribed` about positions also still holds, because the loop is untouched.

A test should pin down three things. First, start a load, post an event for an id that the response carries with the opposite state, then complete the load. The item must end with the event's state, and only one full redraw should happen. Second, post two events for the same id during a load; the second one must win. Third, fail a load after an event, then complete a new load whose response has the old state. The item must keep the response's state.

@@ -31,7 +31,9 @@
 import com.miravik.zj24h.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,15 @@
      */
     private List<FindColumnItemBean> columnList = new ArrayList<>();
     private ColumnAdapter adapter;
+    /**
+     * True from the start of a column load until it succeeds or fails.
+     */
+    private boolean isLoading;
+    /**
+     * Latest subscribed state per column id from change events received while a load is running,
+     * applied to the loaded items so a response taken before the change cannot undo it.
+     */
+    private final Map<Integer, Integer> pendingStates = new HashMap<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnChange(ColumnChangeEvent event) {
@@ -62,6 +73,11 @@
     private void updateSubscribed(ColumnChangeEvent event) {
         int columnId = event.getColumnId();
         int subscribedState = event.getSubscribedState();
+        if (isLoading) {
+            // The running load may return the state from before this change, so keep it to be
+            // applied once the new items are in place.
+            pendingStates.put(columnId, subscribedState);
+        }
         int position = 0;
         // position is counted in step with the loop, so it is the index of the first item whose id
         // matches and whose state differs; e.g. a match at the third item notifies position 2. An
@@ -138,23 +154,35 @@
      * 加载专栏列表数据
      */
     private void loadColumns() {
+        isLoading = true;
         new ColumnDetailRequest2(new ResponseCallback<FindColumnDetailBean>() {
             @Override
             public void onSuccess(FindColumnDetailBean bean) {
+                isLoading = false;
                 // A null bean or a null column list leaves the current items untouched; otherwise
-                // the list is cleared and refilled before one full redraw.
+                // the list is cleared and refilled, subscription changes received during the load
+                // are applied on top, and then one full redraw follows.
                 if (bean != null) {
                     List<FindColumnItemBean> columns = bean.getColumnList();
                     if (columns != null) {
                         columnList.clear();
                         columnList.addAll(columns);
+                        for (FindColumnItemBean item : columnList) {
+                            Integer pendingState = pendingStates.get(item.getId());
+                            if (pendingState != null) {
+                                item.setIsSubscribed(pendingState);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
+                pendingStates.clear();
             }
 
             @Override
             public void onError(String message, int code) {
+                isLoading = false;
+                pendingStates.clear();
                 super.onError(message, code);
                 ToastUtils.showShort(getActivity(), message);
             }
